Placement naming in `NetworkInfo` is hard to read and risky to extend. Ad formats appear as bare numbers, the banner size rules sit inside the format choice as off-by-one limits, and the combined banner and native format hides behind a bit test that needs a comment to explain it. Rework this part so that each format and each size limit can be recognised by name and the banner rules can be read on their own. Every placement name, and every case that gives no name, must stay exactly as it is today, because ad networks are asked for placements by these strings.

`buildPlacementName` turns an app id, a format number and, for banners, a size with two flags into a placement string or null. The answers it gives look deliberate; the trouble is how much work it takes to see them. It is a `when` on `format` whose `else` opens a second `when` on the same `format`, and the `else` of that one holds an `if` with a bit test. Three levels of nesting express what is really a flat choice between six numbers and nothing.

The innermost test is the worst part. It asks that `format and 8` equals 8 and that `format and 8.inv()` equals 1. The first half says bit 8 is set, the second says that whatever remains is exactly bit 1. Together they accept 9 and no other Int, which is why the code needs a comment to say so. Since only one value passes, it can be an ordinary branch beside the others, built from the banner code and the native code so that its origin stays clear.

The banner rules have a different weakness. They are written as `height > 249`, `height > 89` and `height > 49`, while the width is checked with `>= 728`. The sizes people think in are 250, 90 and 50, so each strict comparison has to be shifted by one in the head, next to a width that must not be. Writing all of them as minimums removes that mismatch. For whole numbers `> 249` and `>= 250` are the same condition, and likewise for the other two. `height` and `width` on `AdSize` are probably Ints; that is worth confirming, because with fractional heights a value such as 249.5 would fall on the other side.

I want the format choice and the banner choice in separate functions. The outer `when` then has one line per format, with the banner line handing a non-null size to a private `buildBannerName`. That helper is a `when` without a subject, checked from top to bottom, so the order MREC, then LEAD, then standard is kept by the order of its branches. The null size stays with the caller through `size?.let`, so a banner request with no size still gives null without the helper having to know about it.

I considered a small table of banner kinds, each with a minimum width, a minimum height and a suffix. It looks tidy, but the present code checks the width only for LEAD. A table would need some minimum width for the other two, and the obvious 0 would reject a size whose width is a negative marker value, where today only the height counts. I also considered an enum for the formats, but the parameter is an Int, and `NetworkAdapter` calls `NetworkInfo().buildPlacementName(` directly, so changing its type would reach beyond this class. Named Int constants give the readability without touching the signature.

The constants go in a private companion object at the end of the class. They exist only to explain this class's own decisions, so nothing outside should start to depend on them. Gson fills this class by reflection, so I have to be sure that new members do not join the data it reads or writes. Constants in a companion compile to static fields, and Gson skips static fields by default, so the keys net, label, settings and lvl remain the ones that matter. A Gson instance configured with its own modifier exclusions could behave differently, but that is unlikely here.

Take a banner request with app id `app1`, format 1, size 728x90, `mrec` false and `lead` true. Under the present lines the MREC test fails on the flag, then `90 > 89` and `728 >= 728` hold, so the result is `banner_app1LEAD`. Under the new lines the first branch fails on the flag too, then `90 >= 90` and `728 >= 728` hold, and the result is again `banner_app1LEAD`. With height 89 instead, both versions drop past LEAD and reach the standard rule, which gives `banner_app1`.

For the combined format, 9 has bit 8 set and leaves 1 once that bit is cleared, so the current code gives `banner_native_app1`. The new constant is `1 or 8`, which is 9, so the same branch is taken directly. Format 10 also has bit 8 set but leaves 2, so today it gives null; in the new `when` it matches no constant and falls to `else`, which is null as well. The same goes for 0, 3 and 16. Because the results are either strings or null in every branch, the inferred return type remains a nullable String.

The comments have to move with the code. The explanation of the banner order belongs on the helper, stated as minimums, and the remark about the bit test loses its subject once the test is gone. The description at the top of the file should point to where the codes and limits now live, since somebody adding a format will look there first.

Tests should pin the exact strings, as those are what must not drift. The useful cases are the edges: heights 249 and 250 with `mrec` true, heights 89 and 90 at width 728 with `lead` true, width 727 at height 90, and heights 49 and 50 with both flags false. A 728x250 size with both flags true should give the MREC name, which fixes the order of the checks. Beyond banners, one case for each of 2, 4, 8, 64 and 9, a null for 10, and a null for format 1 without a size cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad network entry that Gson can fill from the keys net, label, settings and lvl.
- * Its identity is the network plus label. It derives display names and per-format placement names.
+ * Its identity is the network plus label. It derives display names and per-format placement names;
+ * the format codes and banner size limits behind the latter are named in the companion object.
  * On first use it parses the settings string into a MediationConfig, which it then caches. Level,
  * settings and initData play no part in equality, so two entries that differ only in these compare
  * equal.
@@ -38,26 +39,28 @@
 
     fun buildPlacementName(appID: String, format: Int, size: AdSize?, mrec: Boolean, lead: Boolean)
     = when (format) {
-        // Format 1 checks MREC first, then LEAD, then standard. For example, 728x90 with lead true
-        // and mrec false gives banner_<appID>LEAD. A null size, or a height of 49 or less, yields
-        // null.
-        1 -> size?.let {
-            if (mrec && it.height > 249) "banner_${appID}MREC"
-            else if (lead && it.height > 89 && it.width >= 728) "banner_${appID}LEAD"
-            else if (it.height > 49) "banner_$appID" else null
-        }
-        else -> when (format) {
-            // In the bit test below, only the value 9, which is bits 8 and 1 together, yields
-            // banner_native; every other unlisted format yields null.
-            2 -> "inter_$appID"
-            4 -> "reward_$appID"
-            8 -> "native_$appID"
-            64 -> "openapp_$appID"
-            else -> if ((format and 8) == 8
-                && (format and 8.inv()) == 1) {
-                "banner_native_$appID"
-            } else null
-        }
+        // Only banners depend on the size and the flags. A banner without a size has no name.
+        FORMAT_BANNER -> size?.let { buildBannerName(appID, it, mrec, lead) }
+        FORMAT_INTERSTITIAL -> "inter_$appID"
+        FORMAT_REWARDED -> "reward_$appID"
+        FORMAT_NATIVE -> "native_$appID"
+        FORMAT_APP_OPEN -> "openapp_$appID"
+        FORMAT_BANNER_NATIVE -> "banner_native_$appID"
+        else -> null
+    }
+
+    /**
+     * Checks MREC first, then LEAD, then standard. For example, 728x90 with lead true and mrec
+     * false gives banner_<appID>LEAD. A size below the standard minimum height yields null.
+     */
+    private fun buildBannerName(
+        appID: String, size: AdSize, mrec: Boolean, lead: Boolean
+    ): String? = when {
+        mrec && size.height >= MREC_MIN_HEIGHT -> "banner_${appID}MREC"
+        lead && size.height >= LEAD_MIN_HEIGHT && size.width >= LEAD_MIN_WIDTH ->
+            "banner_${appID}LEAD"
+        size.height >= BANNER_MIN_HEIGHT -> "banner_$appID"
+        else -> null
     }
 
     private var settingsCache: MediationConfig? = null
@@ -94,4 +97,22 @@
     }
 
     override fun toString(): String = fullName
+
+    private companion object {
+        // Ad format codes as callers pass them. Each one is a single bit.
+        const val FORMAT_BANNER = 1
+        const val FORMAT_INTERSTITIAL = 2
+        const val FORMAT_REWARDED = 4
+        const val FORMAT_NATIVE = 8
+        const val FORMAT_APP_OPEN = 64
+
+        // The only combination of formats that has a placement name of its own.
+        const val FORMAT_BANNER_NATIVE = FORMAT_BANNER or FORMAT_NATIVE
+
+        // The smallest sizes that count as each kind of banner. Only LEAD has a minimum width.
+        const val MREC_MIN_HEIGHT = 250
+        const val LEAD_MIN_HEIGHT = 90
+        const val LEAD_MIN_WIDTH = 728
+        const val BANNER_MIN_HEIGHT = 50
+    }
 }
